Opening a quiz round takes longer than it should. updateMemoryGameCount is meant to send the count update and the quiz request side by side, but the quiz flow is only collected after the count flow has finished, so the player probably waits for both in turn. Please make the two really overlap, so that the wait is about as long as the slower one. Observers should still get the same results in the same order, with no Success before the count is in. A failing quiz request must not cut the count update short.

updateMemoryGameCount looks concurrent at first sight. It opens two async blocks, one around model.updateMemoryGameCount and one around model.quizGame, and a comment says that both requests run concurrently before their flows are collected. That comment is where the mistake sits, because the async blocks only cover the calls that return the flows. The flows themselves are collected afterwards, outside async.

Both results are consumed with collect, so they are flows, and they are probably cold ones that send their request only when somebody collects them. I still have to check that in the model. If it holds, each async block finishes almost at once with an unstarted flow in its hand. The real work then happens in gameCountResult.collect and dataResult.collect, which are two suspending calls in a row in the same coroutine.

The cost is easy to work out for an example. Say the count flow needs 300 ms and the quiz flow needs 500 ms. Under the present lines the count collection ends at 300 ms, the quiz collection starts there, and Success reaches state at about 800 ms. With both collections overlapping, the count is ready at 300 ms, the quiz response arrives at about 500 ms, and Success is set at that point. If the two durations are swapped, the quiz response arrives at 300 ms and waits for the count, so Success again comes at about 500 ms.

The repair is to move the collection of the count flow inside its async block, so that the Deferred yields a finished FacebookLoginResponse instead of a flow. The body of coroutineScope then goes straight on to collect the quiz flow. Whichever coroutine gets to run first, the other gets its turn as soon as the first one suspends, so both requests are in flight together.

The present order guarantees something that observers may rely on: no Success is published before the count flow has completed, and each Success carries the last count response. I keep that by calling gameCountApi.await() inside the quiz collector. The first quiz response is held there until the count is complete, and any later response finds the Deferred already finished and gets the same count value. If the count flow emits nothing, the local variable still holds the default FacebookLoginResponse, just as it does now.

I considered combine, which is the obvious operator for two flows, but it does not fit. It emits nothing until both sides have emitted, so an empty count flow would suppress Success altogether, whereas today the default response is used. It could also emit an extra Success for every additional count response. Awaiting a single finished value avoids both differences.

Collecting the quiz flow in a second async and awaiting both would also overlap the requests. However, the present code publishes once per quiz response, as it arrives. A second async would have to return either only the last response or a list of all of them, and then publishing would wait until the quiz flow completes. Collecting it directly in the scope's body keeps one Success per response.

Overlap brings one new hazard, and it concerns failure. Today the count flow has completed before the quiz flow is even collected, so a quiz failure cannot affect the count update. Once the two overlap, an exception from the quiz flow leaves the body of coroutineScope and cancels the async child that is still running. A round could then go uncounted simply because the quiz request failed quickly.

Take a quiz flow that fails after 100 ms and a count flow that needs 400 ms. The present lines finish the count at 400 ms and set Failure at about 500 ms. A naive overlap would cancel the count at 100 ms. To prevent that, I put a catch operator on the quiz flow that joins gameCountApi and then rethrows the same exception. The count then completes at 400 ms, and Failure is set right after it. Switching to supervisorScope would not help, because an exception thrown by the scope's own body still cancels its children.

The opposite case needs no special handling. If the count flow throws, the async child fails and coroutineScope cancels the quiz collection, including a collector that is suspended in await or a catch block that is suspended in join. The scope then rethrows the count's exception, and the existing catch clause turns it into Failure("Error"). No Success can slip out first, because publishing needs the awaited count. What does change is that the quiz request may already have been sent by then, where previously it was never collected.

For the same reason, the server may now receive the quiz request before the count update. The async blocks and their comment show that the two were meant to run side by side, so I read them as independent. It is still worth confirming that the quiz endpoint does not depend on the count having been written first.

The work done for each quiz response moves into a private function, publishQuizRound. In its present place it is nested under the collector with indentation that no longer matches its braces, and that makes it hard to see which scope a line belongs to. The steps keep their order: Success goes to state, quizzes is cleared, the copied list is shuffled, quizzes is refilled with copies whose answers are shuffled, and quizState is set last. An empty quiz list still leaves currentQuiz untouched and publishes an empty list. The function sets LiveData values directly, which is fine because the collector runs in viewModelScope on the main dispatcher.

The signature of updateMemoryGameCount stays as it is, so QuizGameActivity, which calls it without arguments, needs no change. The header comment and the comment above the async block have to describe the new timing. The function also deserves a short KDoc on what observers of state can expect, since that order is now held by an await instead of by plain sequence. The catch clause keeps its body and only moves to the indentation of its try.

A test should pin down the timing and the order with delayed flows on a virtual clock. With delays of 300 ms and 500 ms, Success should appear at 500 ms and not at 800 ms, and with the delays swapped nothing but Idle should be visible before the count completes. A quiz flow that fails at 100 ms should still let a count flow of 400 ms run to its end before Failure appears. Two further cases are worth having: an empty count flow that still gives Success with a default response, and a quiz flow with two responses that gives two Success values and leaves only the second set of quizzes in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz game screen's state and loads its data through an injected model.
- * updateMemoryGameCount starts the memory game count update and the quiz fetch together. It then
- * publishes a combined result to state and a shuffled copy of the quizzes to quizState.
+ * updateMemoryGameCount runs the memory game count update and the quiz fetch at the same time. Once
+ * the count is in, it publishes a combined result to state and a shuffled copy of the quizzes to
+ * quizState.
  * updateGamePoints reports a points update to the same state from the IO dispatcher. The timer,
  * position and selection fields are plain mutable values that callers read and write.
  */
@@ -80,66 +81,73 @@
             }
     }
 
+    /**
+     * Observers of state see Idle first, then one Success per quiz response. If either request
+     * fails, they see one Failure. No Success is published before the count flow has finished.
+     */
     fun updateMemoryGameCount(){
         viewModelScope.launch{
             try {
-                var gameCountResponse = FacebookLoginResponse()
-                var questionResponse = QuizGameResponse()
                 coroutineScope {
                     // Setting value directly works because viewModelScope runs on the main
                     // dispatcher.
                     state.value = QuizGameCountResult.Idle.INSTANCE
-                    // Both requests run concurrently before their flows are collected
+                    // The count flow is collected inside async, so that its request overlaps with
+                    // the quiz request below.
                     val gameCountApi = async {
-                        model.updateMemoryGameCount(PaperStorage.userProfile.player_id)
+                        // The last response counts. The default one is used if the flow emits
+                        // nothing.
+                        var gameCountResponse = FacebookLoginResponse()
+                        model.updateMemoryGameCount(PaperStorage.userProfile.player_id).collect {
+                            gameCountResponse = it
+                        }
+                        gameCountResponse
                     }
 
-                    val questionApi = async {
-                        model.quizGame()
+                    val questionApi = model.quizGame().catch { e ->
+                        // Leaving the scope with an exception cancels a count update that is
+                        // still running, so let it finish before the failure is passed on.
+                        gameCountApi.join()
+                        throw e
                     }
 
-                    // Both flows are collected one after the other, so the count flow finishes
-                    // before any quiz response is published.
-                    val gameCountResult = gameCountApi.await()
-                    val dataResult = questionApi.await()
-
-                    gameCountResult.collect {
-                        gameCountResponse = it
+                    // Awaiting the count in the collector holds back the first quiz response
+                    // until the count flow has finished.
+                    questionApi.collect { questionResponse ->
+                        publishQuizRound(gameCountApi.await(), questionResponse)
                     }
-
-                    dataResult.collect {
-                        questionResponse = it
-                        // Pairs each quiz response with the last count response. A default
-                        // FacebookLoginResponse is used if the count flow emitted nothing.
-                        state.value = QuizGameCountResult.Success(gameCountResponse, questionResponse)
-                        val shuffledQuizzes = it.quiz.toMutableList()
-                        // Clearing on each emission makes a second response replace the list
-                        // rather than append to it.
-                        quizzes.clear()
-                        shuffledQuizzes.shuffle()
-                        for(quiz in shuffledQuizzes) {
-                                // Question order and each quiz's answer order are shuffled
-                                // independently. Three quizzes of four answers come out in a new
-                                // order, each with its own answer permutation.
-                                val copiedQuiz = quiz.copy(
-                                    quiz_id = quiz.quiz_id,
-                                    question = quiz.question,
-                                    song = quiz.song,
-                                    answer_list = quiz.answer_list.shuffled()
-                                )
-                                // After the loop, this ends up as the last shuffled quiz. If the
-                                // quiz list is empty it is never set, and reading it throws.
-                                currentQuiz = copiedQuiz
-                                quizzes.add(copiedQuiz)
-                            }
-                    quizState.value = quizzes
                 }
-            }
-        } catch (e: Exception) {
+            } catch (e: Exception) {
                 // Any failure from either request or from collection ends up as this generic
                 // Failure.
                 state.value = QuizGameCountResult.Failure("Error")
             }
         }
     }
+
+    /**
+     * Must run on the main thread, because it sets both LiveData values directly.
+     */
+    private fun publishQuizRound(gameCount: FacebookLoginResponse, questions: QuizGameResponse) {
+        state.value = QuizGameCountResult.Success(gameCount, questions)
+        val shuffledQuizzes = questions.quiz.toMutableList()
+        // Clearing on each call makes a second response replace the list rather than append to it.
+        quizzes.clear()
+        shuffledQuizzes.shuffle()
+        for(quiz in shuffledQuizzes) {
+            // Question order and each quiz's answer order are shuffled independently. Three quizzes
+            // of four answers come out in a new order, each with its own answer permutation.
+            val copiedQuiz = quiz.copy(
+                quiz_id = quiz.quiz_id,
+                question = quiz.question,
+                song = quiz.song,
+                answer_list = quiz.answer_list.shuffled()
+            )
+            // After the loop, this ends up as the last shuffled quiz. If the first quiz list is
+            // empty it is never set, and reading it throws.
+            currentQuiz = copiedQuiz
+            quizzes.add(copiedQuiz)
+        }
+        quizState.value = quizzes
+    }
 }
